The single-argument dispatcher can find the first position of an element in a captured C7.p_2 list (kind 5), but there is no way to find the last position. Callers that need the most recent occurrence of a repeated element have no option today. Add a kind that searches from the end and returns the last matching index, or -1 when nothing matches.

Kind 5 already does a lookup against a captured list. It casts owner to C7.p_2, reads the size from list.f(), and walks indices upward from 0, comparing each list.a(i) with the needle through k6.k_2.b. It returns the first match as a boxed Integer and -1 otherwise. That covers the "indexOf" half of the job. When the same element sits in the list more than once, a caller wanting the last occurrence would have to wrap the list or duplicate the loop elsewhere. A companion branch that scans in the other direction fits the dispatcher's pattern of one kind per behaviour.

I want the new behaviour as its own kind number, not as a change to kind 5. Kind 5 callers rely on first-match semantics, and the lambda only has a kind and an owner, so there is no spare slot to carry a direction flag. The only place to put the choice is the kind itself. The next free value is 29, so I add case 29 after case 28, just before the default branch. The branch reuses the "needle" check and the same C7.p_2 accessors as kind 5, so it needs no new imports and calls nothing kind 5 does not already call. The loop runs i from list.f() - 1 down to 0 and returns the first hit it meets, which is the highest matching index.

One behaviour does change for callers. Today any kind outside 0 to 28, including 29, falls into the default branch, which casts the argument to k1.i_2 and the owner to Y.d_2 and treats the argument as a packed size. After the change, 29 no longer reaches that branch. The known construction sites use kinds 0, 13 and 21, and nothing probably builds 29 expecting the packed-size path, but that is worth confirming before landing. The class header says "Kinds 0 to 28 each have a branch", and the javadoc on kind says "values outside 0 to 28 go to the default branch". Both become false, so both move to 29. The default branch's own comment, "Any kind without its own branch lands here", stays accurate as written.

For the edge cases, an empty list gives sz 0, so the loop starts at -1 and never runs, and the branch returns -1 like kind 5. A null needle is rejected by k6.k_2.f before the list is touched, exactly as in kind 5. Take a list [a, b, a] with needle a: kind 5 returns 0, and the new kind returns 2. For [a, b] with needle c, both return -1. For a single-element list holding the needle, both return 0.

A test should build a DispatchLambda with kind 29 around a list that contains the needle twice and check that the later index comes back. It should also cover the empty-list and no-match cases returning -1. A last check should confirm that kind 5 on the same list still returns the earlier index, so the two branches are pinned against each other.

@@ -1,7 +1,7 @@
 /*
  * Implements a one-argument function. Its d call switches on kind and casts both the argument and
  * the captured owner to the types that branch needs, so each construction site must pair a kind
- * with a matching owner and later pass a matching argument. Kinds 0 to 28 each have a branch, and
+ * with a matching owner and later pass a matching argument. Kinds 0 to 29 each have a branch, and
  * any other value, negative or larger, reaches the default branch, which treats the argument as a
  * packed size. Most branches act on owner and return Unit.INSTANCE; the others return a result
  * such as a Boolean, an index, a Float, a String, a new C7.l_2 or NavigationBarRestore, an
@@ -40,7 +40,7 @@
 public final class DispatchLambda extends k6.l_2 implements j6.c {
 
     /**
-     * Selects the branch in d; values outside 0 to 28 go to the default branch.
+     * Selects the branch in d; values outside 0 to 29 go to the default branch.
      */
     public final int kind;
     /**
@@ -530,6 +530,19 @@
                 d0.B_2.b(grid, span, null, ComposableSingletons.lambdaCacheD, 14);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                k6.k_2.f(obj, "needle");
+                C7.p_2 list = (C7.p_2) owner;
+                // Mirror of kind 5: scans from the last element down and returns the highest
+                // index whose element k6.k_2.b matches against the needle, boxed as an Integer,
+                // or -1 when none matches or the list is empty.
+                int sz = list.f();
+                for (int i = sz - 1; i >= 0; i--) {
+                    if (!k6.k_2.b(list.a(i), obj)) continue;
+                    return i;
+                }
+                return -1;
+            }
             default: {
                 // Any kind without its own branch lands here. The high 32 bits become w and the
                 // low 32 bits h, so a pack of 1080 high and 1920 low gives w 1080 and h 1920.
